The RBFS searcher for integer costs allocates its node stack once, with a size chosen by the caller (1024 by default), and never enlarges it. A search whose current path plus the siblings kept along it needs more slots fails: with assertions on it stops on an assertion, and with them off it throws ArrayIndexOutOfBoundsException in the middle of the search. Callers have to guess a size up front for problems whose branching and depth they may not know. The stack should grow on demand, so the given size only affects memory use. Callers should also be able to read the current capacity.

Today the searcher allocates three parallel arrays in initialize: searchStack for the nodes, fValues for their stored f-values, and ctrlStack for the per-level CtrlInfo records. All three have length stackSize, and nothing changes that length afterwards. When doSearch expands a node, it writes the successors into consecutive slots starting at currentInfo.last + 1. The only guard is assert(nextSI < stackSize), and the comment right above it admits that with assertions off a long enough path throws ArrayIndexOutOfBoundsException. The class comment calls the fixed-size stack a design property. In practice it is a limit that callers have to work around by guessing.

The number of slots needed is the sum of the successor counts of the nodes on the current path, plus the root. This is hard to know in advance. For a sliding-tile puzzle with a branching factor of about three, a path of depth 40 already needs around 120 slots. A poorly informed heuristic can push RBFS much deeper than the solution depth, though. Choosing 1024 "to be safe" either wastes memory or still fails. Both the 4-argument constructor, which the sliding-tile test uses with a limit of 10000, and the 5-argument one should simply work whatever the depth turns out to be.

I make all three arrays growable, and they always grow together. They are indexed by the same stack index: fValues[i] belongs to searchStack[i], and level k of ctrlStack holds first and last indices into both. If they grew separately, their lengths could drift apart and every access would need its own bound. A single private helper takes the index about to be written. It returns at once if the index is below stackSize. Otherwise it reallocates all three arrays to a common larger size with Arrays.copyOf and updates stackSize. The file needs an import of java.util.Arrays for that.

The new size is the larger of twice the old size and index + 1. In doSearch the index only ever goes up by one slot at a time, so in practice this is doubling. Doubling keeps the total copying work proportional to the final size. Growing by a constant step would make deep searches quadratic in copying. I compute the size in long so that doubling a large stackSize cannot overflow, and cap it at Integer.MAX_VALUE - 8, a new private constant. If even the cap cannot hold the index, I throw OutOfMemoryError with a message. At that size the JVM would fail the allocation with that error anyway.

The growth happens exactly where the assertion now stands, just before searchStack[nextSI] = newNode. The following write to fValues[nextSI] uses the same index, so one call covers both. Nothing in doSearch holds a reference to the old arrays across the call. currentNode is a node object, not an array slot. currentInfo is a CtrlInfo object, and the copied ctrlStack still points at the same instance. So reassigning the fields in the middle of the successor loop is safe.

ctrlStack also needs room when a new level is pushed with ctrlStack[++stackIndex]. I argue that the node growth already covers it, so I state it with an assertion and do not add a second growth call. Each level's nodes start right after the parent level's last index, and level 0 is the root at index 0. So level k starts at index k or later. The current level's last is therefore at least stackIndex, and the new level index stackIndex + 1 is at most currentInfo.last + 1. The push only happens when nrOfSuccessors is at least one, and then slot currentInfo.last + 1 has just been written, so it has already been made to fit. I add a comment there with the assertion stackIndex + 1 < stackSize.

I considered a different data structure altogether, such as ArrayLists for the nodes and the levels. The existing code relies on raw index arithmetic everywhere: getBestFValue loops from first to last, backtrack writes fValues[current.bestSucc], and the successor loop bumps nextSI. It also stores f-values as primitive ints to avoid boxing. Keeping the arrays and only reallocating them is a much smaller change to the algorithm's hot loops, and it keeps the existing invariants untouched.

Stale entries above the current top are copied along with the live ones. This matches what happens today, because such entries are never cleared, only overwritten. In ctrlStack, the copied old CtrlInfo objects above stackIndex are never read before they are replaced by a push.

Behaviour for searches that fit is unchanged. The helper returns immediately when index < stackSize, so the order of node generation, the f-values, the traces and the counters stay the same. The one new observable effect inside a run is an extra trace line when the stack grows, printed only when traceStream is set, like the other trace lines. The constructor's assert(stackSize >= 1) stays. initialize still writes slot 0, and doubling from 1 gives 2, 4, 8, and so on.

As an example, take a stackSize of 1 and a root with three successors. Today nextSI starts at 1, and the assertion fails, or with assertions off searchStack[1] throws. With the new lines, writing index 1 grows the arrays to 2 and writing index 2 grows them to 4. Index 3 then fits, the level is pushed at ctrlStack[1] (1 < 4), and the search goes on. With the default 1024 and a path whose nodes have three successors each, the arrays stay at 1024 until slot 1024 is reached, which is roughly 341 levels. They then become 2048, where today the search throws.

Several comments become false and have to be mended. The class comment about the fixed-size stack, the javadoc of both constructors (the "1024 nodes" sentence and the stackSize parameter), and the stackSize field comment all need to say that the value is now the current or initial capacity. The comment above the old assertion, which describes the ArrayIndexOutOfBoundsException, also goes. I add a check in inValidState that all three array lengths equal stackSize, since that is the new invariant the helper maintains. The helper itself asserts inValidState after growing.

Callers should be able to see how large the stack has become, for example to tune the initial size or to check growth in a test. I add a small public getter that returns stackSize. It changes nothing for existing callers: the continuable, getNrOfGeneratedStates and doSearch calls keep their current results.

A test should construct the searcher with a stackSize of 1 on a problem that needs many slots, such as the six-move sliding-tile instance or N-queens. It should check that doSearch still finds the same solution depth as with the default size, and that the capacity getter afterwards reports more than 1. A second case should run the same problem with a small and a large initial size and check that the numbers of generated and explored states are equal. That pins down that growth does not change the order of the search.

@@ -8,6 +8,7 @@
 
 import inf.util.Pair;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -20,8 +21,12 @@
  * action is not applied. When repetition testing is on, a successor state
  * that already appears on the current path is not generated.
  * <p>
- * This implementation keeps a fixed-size stack of nodes in memory, which
- * is allocated at the beginning of the search.
+ * This implementation keeps the search stack in arrays that are
+ * allocated at the beginning of the search with a given initial size.
+ * When the current path together with the siblings of its nodes needs
+ * more slots, the arrays are enlarged and their contents are carried
+ * over, so the initial size only affects memory use and not which
+ * problems can be solved.
  */
 public class RBFSearcherForIntCostFn<S extends SearchStateForIntCostFn>
 extends BestFirstSearcherForIntCostFn<S>
@@ -34,6 +39,12 @@
    * This is used to encode those nodes that cannot lead to the goal node.
    */
   private static final int FAILURE = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of slots the search stack may have; some virtual
+   * machines reserve header words in arrays.
+   */
+  private static final int MAX_STACK_SIZE = Integer.MAX_VALUE - 8;
 
   //------------------------------------------------------------------
   // Private inner classes
@@ -95,7 +106,8 @@
   protected int[] fValues;
 
   /**
-   * The size of the search stack.
+   * The current capacity of the search stack. The node array, the
+   * f-value array and the control stack always have this length.
    */
   private int stackSize;
 
@@ -125,7 +137,8 @@
 
   /**
    * This constructor can be used to fix the initial state of the search.
-   * A search stack of 1024 nodes is used.
+   * A search stack with an initial capacity of 1024 nodes is used; it
+   * grows when needed.
    * @param state the start state for the search.
    * @param limit limit of states that are counted up to the goal (at
    *        the worst).
@@ -145,7 +158,8 @@
   /**
    * This constructor can be used to fix the initial state of the search.
    * @param state the start state for the search.
-   * @param stackSize the size of the search stack.
+   * @param stackSize the initial size of the search stack; it grows
+   *        when needed, so this is only a hint for memory use.
    * @param limit limit of states that are counted up to the goal (at
    *        the worst).
    * @param structure graph structuring model to be used in this search
@@ -314,9 +328,9 @@
         SearchEngineForIntCostFn.SearchNodeForIntCostFn<S> newNode =
           new SearchEngineForIntCostFn.SearchNodeForIntCostFn<S>
           (newState, currentNode, act);
-        // Only an assertion. With assertions off, a path whose summed branching exceeds stackSize
-        // throws ArrayIndexOutOfBoundsException.
-        assert(nextSI < stackSize);
+        // Enlarges the stacks when the successors of this path no longer fit. The fValues write
+        // below uses the same index, so this one call covers both arrays.
+        ensureCapacity(nextSI);
         searchStack[nextSI] = newNode;
 
         int newFV = (newNode.getPathCost() +
@@ -354,6 +368,9 @@
       currentInfo =
         new CtrlInfo(currentInfo.last + 1,
                      currentInfo.last + nrOfSuccessors, nextFLimit);
+      // Level k starts at stack index k or later, so the new level's index is at most
+      // currentInfo.last + 1, a slot that ensureCapacity has already made room for.
+      assert(stackIndex + 1 < stackSize);
       ctrlStack[++stackIndex] = currentInfo;
     }
   }
@@ -387,6 +404,15 @@
   public long getNrOfGeneratedStates()
   {
     return nrGenerated;
+  }
+
+  /**
+   * @return the number of nodes the search stack can currently hold
+   *         before it has to grow.
+   */
+  public int getStackCapacity()
+  {
+    return stackSize;
   }
 
   //------------------------------------------------------------------
@@ -498,6 +524,40 @@
   }
 
   /**
+   * Makes sure that the search stack, the f-value array and the control
+   * stack all have a slot at the given index. If they do not, all three
+   * are reallocated to a common, larger size and their contents are
+   * copied over, so the stack indices stored in the control stack stay
+   * valid.
+   * @param index the stack index that is about to be written.
+   */
+  private void ensureCapacity(int index)
+  {
+    if (index < stackSize)
+    {
+      return;
+    }
+    // Doubling keeps the total copying work proportional to the final
+    // size. The computation is done in long to avoid an int overflow.
+    long wanted = Math.max(2L * stackSize, index + 1L);
+    int newSize = (int)Math.min(wanted, (long)MAX_STACK_SIZE);
+    if (newSize <= index)
+    {
+      throw new OutOfMemoryError("search stack cannot grow beyond " +
+                                 MAX_STACK_SIZE + " nodes");
+    }
+    searchStack = Arrays.copyOf(searchStack, newSize);
+    fValues = Arrays.copyOf(fValues, newSize);
+    ctrlStack = Arrays.copyOf(ctrlStack, newSize);
+    stackSize = newSize;
+    if (traceStream != null)
+    {
+      printTrace("search stack grown to " + newSize + " nodes");
+    }
+    assert(inValidState());
+  }
+
+  /**
    * Checks if the data structure is still in a valid state.
    * @return <code>true</code> if the internal state of the object is
    *         correct, assuming that only the methods in this class
@@ -506,6 +566,10 @@
   private boolean inValidState()
   {
     assert(nrGenerated >= 0 && nrExplored >= 0);
+    // The three arrays are always enlarged together.
+    assert(searchStack.length == stackSize &&
+           fValues.length == stackSize &&
+           ctrlStack.length == stackSize);
 
     // Depths along the stack never decrease, because each level is stacked above its parent's.
     int prevDepth = 0;
